Every time the notifications card is bound, it throws away all of its rows and creates them again, even when the options have not changed. The view holder can bind the same card many times, so this wastes inflation work and loses any focus a row had. Binding should keep the rows of options that are still present and touch only what differs. The row with the review count may still be created anew, so that no old badge survives. Row order, separators, badge and clicks must stay as they are. Removing an option should also drop every row of that option, even when two of them are adjacent.

On each bind, setUpNotificationsList calls removeAllViews and then constructs one NotificationOptionView per entry in notificationOptionsList. Nothing compares the new options with the rows already in the container. The view holder passes its model straight to bindData, so a repeated bind with an identical list still detaches every row and builds a full replacement set. The cost is a new view per option, and any state held by the old views, such as focus, is lost with them.

The information needed to do better is already there. Each row stores its optionType when it is bound, and removeItem already matches rows on that property. I can therefore use optionType as the key when binding too, without keeping a separate map of rows that could drift from the container's real children.

I want the binding to work in two steps. First, rows whose option is no longer in the list are removed, together with any child that is not a NotificationOptionView, because removeAllViews clears those children today. Then I go through the options in order and look for a matching row from the current index onwards. If there is none, I create one. The row is bound either way, so a reused row receives the new click callback. It is detached and inserted again only if it is not already at the right index.

Removing the outdated rows first matters. If the container holds rows for A, B and C and the new list is B and C, a search without that step would find B at index 1 and have to move it to 0. With A gone beforehand, B and C already sit at 0 and 1 and are never detached. Searching only from the current index also handles a list that contains an option twice: the second entry cannot pick up the row that the first entry has just claimed.

The REQUEST_APPROVALS row is the one I do not want to reuse. It is the only row that gets setReviewsBadge, and today that call always lands on a fresh view. If the method does nothing for a count of zero, a reused row would keep showing the earlier number. I could rely on it resetting the badge fully, but creating this single row on every bind avoids the question and gives the same badge as now. The other rows never have their badge changed here, so reusing them carries no such risk.

Take a card bound with EMAIL_VERIFICATION and REQUEST_APPROVALS and a review count of 3, then bound again with the same options and a count of 2. The present code removes both rows and creates two new ones. With the new approach, the old REQUEST_APPROVALS row is removed, the EMAIL_VERIFICATION row is found at index 0 and stays attached, and one new row is created for index 1 and given the count 2. The user sees the same card in both cases.

Separators need more care once rows survive. Today the bind loop computes the visibility from lastItemIndex for fresh views, under a comment asking for a better solution, while removeItem only hides the separator of the final child. A reused row that used to be last has its separator hidden and must get it back when another row follows it. I prefer one helper that goes over all children and shows the separator on every row except the last. Both paths can call it, and an empty container simply gives it nothing to do.

The removal in removeItem has a weakness of its own, because it calls removeView while iterating over children, which reads the live container by index. With two adjacent rows of the same option, removing the one at index 0 shifts the second into index 0 while the iteration moves on to index 1, so the second row stays. Since binding now needs conditional removal as well, I want one helper that collects the matching children into a list before removing any. Both rows then disappear. The condition that exempts EMAIL_VERIFICATION stays, and non-row children still remain in place there, because the cast gives null and the comparison fails.

One case is left at the end of a bind. If an option had two rows and the new list has it only once, both pass the first removal because the option is still present, and the extra one ends up behind the placed rows. Removing everything from options.size to the end clears it. After the loop there is at least one child per option, so the count passed to removeViews is never negative, and it is zero in the ordinary case.

I still have to check that NotificationOptionView.bind replaces its click listener and contents when called twice on the same view, which is probably so. Tests should pin down that a second bind with the same options keeps the same instance for an ordinary option, that a reordered list gives rows in the new order, that only the last row lacks a separator after a row is appended, and that removeItem drops two adjacent rows of one option.

@@ -1,6 +1,8 @@
 /*
- * Notifications card. bindData sets the header and rebuilds the inner list with one
- * NotificationOptionView per option. Only the REQUEST_APPROVALS row gets a badge showing the
+ * Notifications card. bindData sets the header and updates the inner list to hold one
+ * NotificationOptionView per option, in list order. A row that already exists for an option is
+ * bound again instead of being replaced. The exception is the REQUEST_APPROVALS row, which is
+ * created anew on every bind, because only that row gets a badge showing the
  * review count. After binding, changeSubtitle changes just the subtitle, and removeItem drops rows
  * by option type without a full rebind. Rows are matched by the optionType each one stores during
  * its own bind.
@@ -51,19 +53,46 @@
         onItemClicked: (NotificationOption) -> Unit
     ) {
         binding.linearLayout.apply {
-            removeAllViews()
-            itemModel.notificationOptionsList.forEachIndexed { index, notificationOption ->
-                //Needs to find a better solution for this
-                val lastItemIndex = itemModel.notificationOptionsList.lastIndex
-                val view = NotificationOptionView(binding.linearLayout.context)
+            val options = itemModel.notificationOptionsList
+            // The REQUEST_APPROVALS row is dropped even if the option stays, so that its badge
+            // starts from the layout's state and not from the previous count.
+            removeRowsWhere { row ->
+                row == null || row.optionType == NotificationOption.REQUEST_APPROVALS || row.optionType !in options
+            }
+            options.forEachIndexed { index, notificationOption ->
+                // Rows before this index already belong to earlier options.
+                val view = children.drop(index).filterIsInstance<NotificationOptionView>()
+                    .firstOrNull { it.optionType == notificationOption }
+                    ?: NotificationOptionView(binding.linearLayout.context)
                 view.bind(notificationOption) { onItemClicked(it) }
-                view.setSeparatorLineVisibility(lastItemIndex != index)
                 // Only this option's row gets the count. Other rows keep whatever badge state
                 // their layout defines.
                 if (notificationOption == NotificationOption.REQUEST_APPROVALS) {
                     view.setReviewsBadge(itemModel.numberOfReviews)
                 }
-                addView(view)
+                if (indexOfChild(view) != index) {
+                    removeView(view)
+                    addView(view, index)
+                }
+            }
+            // Rows are left over here only if an option had more rows before than it has now.
+            removeViews(options.size, childCount - options.size)
+            updateSeparators()
+        }
+    }
+
+    // Collects the matches before removing any, because removing while iterating skips children.
+    private fun removeRowsWhere(predicate: (NotificationOptionView?) -> Boolean) {
+        binding.linearLayout.apply {
+            children.filter { predicate(it as? NotificationOptionView) }.toList().forEach { removeView(it) }
+        }
+    }
+
+    // Every row except the last one shows its separator.
+    private fun updateSeparators() {
+        binding.linearLayout.apply {
+            children.forEachIndexed { index, child ->
+                (child as? NotificationOptionView)?.setSeparatorLineVisibility(index != childCount - 1)
             }
         }
     }
@@ -72,20 +101,11 @@
         // EMAIL_VERIFICATION rows are never removed by this method. For that type the call does
         // nothing.
         if (optionType != NotificationOption.EMAIL_VERIFICATION) {
-            binding.linearLayout.apply {
-                children.forEach {
-                    val view = it as? NotificationOptionView
-                    // A child that is not a NotificationOptionView casts to null, so its
-                    // optionType comparison fails and it stays in place.
-                    if (view?.optionType == optionType) {
-                        removeView(it)
-                    }
-                }
-                // The row that is now last must lose its separator. If no children remain,
-                // lastOrNull gives null and nothing changes.
-                val lastChild = children.lastOrNull()
-                (lastChild as? NotificationOptionView)?.setSeparatorLineVisibility(false)
-            }
+            // A child that is not a NotificationOptionView casts to null, so its optionType
+            // comparison fails and it stays in place.
+            removeRowsWhere { row -> row?.optionType == optionType }
+            // The row that is now last must lose its separator.
+            updateSeparators()
         }
     }
 }
